When Ktor rejects a response with a 3xx status, such as an unfollowed 302 or a 304, the mapped CommonException does not carry the HTTP status. Only 4xx and 5xx responses get an HTTP error code. A redirect is treated as an unknown failure and normally ends up as OSCVG000007, so callers cannot tell that the server answered at all.

Every response exception raised by Ktor, whatever its status, should yield the HTTP code built from that status. Codes for 4xx and 5xx responses must stay as they are, as must the message and the original throwable in all cases.

The mapper recognises an HTTP failure by two concrete Ktor types, ClientRequestException for 4xx and ServerResponseException for 5xx. Both branches read t.response.status.value, pass it to ErrorEnum.HTTP.joinPrefixToCode, and build a CommonException with the same message, a null third argument and the original throwable. Ktor has a third sibling, RedirectResponseException, which it raises for 3xx statuses when response validation is on and the redirect has not been followed. Neither branch matches that type, and the comment in the 5xx branch says as much: 3xx responses fall through to the else branch.

Falling through is wrong for this type, because the steps after it are meant for failures without a response. As the file's opening comment describes, what remains is NativeExceptionMapper, then a check of the message text, then OSCVG000007. None of these looks at the status, although the exception holds a complete response. The text check is a further risk: Ktor puts the request URL and the response body into a redirect exception's message, so a match there could depend on what the URL happens to contain rather than on what went wrong.

Take a POST answered with 302. Ktor does not follow redirects for POST by default, so with validation enabled it throws RedirectResponseException. Under the present lines neither `is` test succeeds, and the result is most likely OSCVG000007, with the number 302 surviving only inside the message and the original throwable. Under the new lines the exception matches the HTTP branch, statusCode is 302, and the code is whatever joinPrefixToCode(302) returns. For a 404 nothing differs: today ClientRequestException matches and joinPrefixToCode(404) supplies the code, and afterwards the same call runs with the same argument.

I could add a third branch for RedirectResponseException, but that would make three copies of one body, and it would still leave a gap. Ktor's default validation throws a plain ResponseException for a status that belongs to none of the three ranges, for instance a non-standard 600. All three specific types extend ResponseException, and the response property is declared on that base class. Testing for ResponseException therefore covers every status in one branch, and the 5xx branch becomes redundant. That duplication is also how the 3xx case could be missed without the code looking incomplete.

Widening the type test is safe for the existing cases. ResponseException extends IllegalStateException, so it is not one of the serialization, unsupported-operation or timeout types that the opening comment lists as tested earlier, and their order relative to the HTTP branch does not matter. The message is still read through t.message, which the Ktor subclasses override, so each subclass keeps its own text. An exception that carries no response still goes to the else branch as before.

The visible effect is limited to the error code of redirects and of those unclassified statuses. BaseRequestService puts the result of ExceptionMapper.map(e) into CommonResult.error, so its callers will receive the HTTP code there with no change to that service. Code elsewhere that treats OSCVG000007 as the sign of a redirect would notice the difference, though I think that is unlikely, since the same code is the fallback for any unknown failure. What still has to be checked is whether the error catalogue behind ErrorEnum.HTTP has a description for 3xx codes. Even without one, a code containing the status says more than the generic one.

Two comments become false with this change and need mending. The opening comment names only the 4xx/5xx response exceptions as the HTTP step, and the branch comments describe the split between the two types and the 3xx fall-through. The imports of the two specific types give way to ResponseException, because the code no longer refers to them.

A test should pin the code for 302 and 304 to ErrorEnum.HTTP.joinPrefixToCode of the same number, using a mock engine with redirects not followed and validation enabled. It should do the same for 404 and 503 to show that they are unaffected, and for a 600 to cover the base type. A redirect whose URL contains the word certificate is worth including, since it proves that the status decides the code and not the message text. Each case should also assert that the message matches that of the original exception.

@@ -2,18 +2,18 @@
  * Turns any Throwable raised by the HTTP client layer into a CommonException with an error code
  * string, reusing the original message and passing the original throwable along. A CommonException
  * that is passed in, or that is the direct cause, is returned unchanged. Otherwise the type is
- * tested in order: serialization, unsupported-operation and timeout cases, then Ktor's 4xx/5xx
- * response exceptions, then NativeExceptionMapper, then a check of the message text. Anything that
- * passes through all of these gets OSCVG000007.
+ * tested in order: serialization, unsupported-operation and timeout cases, then Ktor's
+ * ResponseException for any rejected HTTP status (3xx, 4xx, 5xx or other), then
+ * NativeExceptionMapper, then a check of the message text. Anything that passes through all of
+ * these gets OSCVG000007.
  */
 package hik.common.os.otapclient.kmp.exception
 
 import hik.common.os.commonlogic.kmp.CommonException
 import hik.common.os.errorcode.management.kmp.ErrorEnum
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.serialization.ContentConvertException
 import java.net.SocketTimeoutException
 import kotlinx.serialization.SerializationException
@@ -112,23 +112,12 @@
 
         // 处理 Ktor 的 HTTP 错误请求异常
         when (t) {
-            is ClientRequestException -> {
-                // Ktor raises ClientRequestException for 4xx responses. The numeric status, for
-                // example 404, is passed to ErrorEnum.HTTP.joinPrefixToCode, so the resulting code
-                // depends on the status rather than being fixed.
-                val statusCode = t.response.status.value
-                return CommonException(
-                    ErrorEnum.HTTP.joinPrefixToCode(statusCode),
-                    t.message,
-                    null,
-                    t
-                )
-            }
-
-            is ServerResponseException -> {
-                // ServerResponseException covers 5xx statuses such as 503 and is mapped the same
-                // way. 3xx responses, which Ktor reports with a different exception type, fall
-                // through to the else branch.
+            is ResponseException -> {
+                // ResponseException is the base of RedirectResponseException (3xx),
+                // ClientRequestException (4xx) and ServerResponseException (5xx), and Ktor raises
+                // it directly for rejected statuses outside those ranges. The numeric status, for
+                // example 302 or 404, is passed to ErrorEnum.HTTP.joinPrefixToCode, so the
+                // resulting code depends on the status rather than being fixed.
                 val statusCode = t.response.status.value
                 return CommonException(
                     ErrorEnum.HTTP.joinPrefixToCode(statusCode),
